Cards in the pager stay flat while the user swipes. The listener is meant to lift the card in focus and let the one leaving sink back, but every elevation it sets works out to 0 whatever the scroll offset. There is also no way to choose a resting elevation or how far the focused card rises.

Callers should be able to give a resting elevation and a lift factor, and to switch on a slight enlargement of the focused card. Existing callers must keep today's flat look unless they opt in.

The listener attaches itself to the pager's listener list in its constructor. On every scroll event it works out which card is leaving and which is arriving. It compares the offset with the previous one to find the direction, then computes realCurrentOffset, which runs from 0 to 1 as the leaving card moves out. The elevation calls are (0 * (1 - realCurrentOffset)) + 0 for the current card and (0 * realCurrentOffset) + 0 for the next one. The comment above the first call already admits the result is 0 at every offset. So all the direction logic, the overscroll guard and the null checks on cardViews end up writing the same constant, and the class does nothing a user can see.

The shape of the formulas shows what was intended. A zero multiplies the factor that varies with the offset, and a zero is added as the resting value. Those two zeros are really a lift amount and a base elevation. I want them to be real values: a baseElevation that every card rests at, and a maxElevationFactor that the card in focus reaches at full focus. The current card gets baseElevation + baseElevation * (maxElevationFactor - 1) * (1 - realCurrentOffset). The next card gets the same expression with realCurrentOffset. When realCurrentOffset is 0 the current card has the full lift and the next card rests. At 1 the roles are swapped. The offset fades smoothly between them.

I could hard-code some positive numbers in place of the zeros. That would change the look of the one screen that uses this class, which builds the transformer with only the pager and the adapter, and would force the same shadow on anyone else. So the two-argument constructor stays and delegates with a base of 0 and a factor of 1. With a base of 0 the expression is 0 for any factor, so that screen keeps exactly the flat cards it has today. A second constructor takes the base and the factor for callers that want the lift. I put them in the constructor, not only in public fields set afterwards, because the values should be fixed before the listener starts receiving events. The fields stay public like adapter and lastPositionOffset, so the class keeps its current style.

The new constructor rejects a negative base or a negative factor with an IllegalArgumentException. It does this before it touches the pager's listener list, so a bad call does not leave a half-built listener registered. With both values non-negative, the elevation is base times a value that stays between min(1, factor) and max(1, factor), so it can never go negative. That matters because the card view is likely to refuse negative elevations on older platforms. A factor below 1 is still allowed. It simply makes the focused card sit lower than the rest, which is odd but harmless.

The second part of the feature is scaling. Elevation alone is subtle on flat designs, and enlarging the focused card a little is the usual companion effect. It follows the same interpolation: 1 + MAX_SCALE_INCREASE * (1 - realCurrentOffset) for the current card and 1 + MAX_SCALE_INCREASE * realCurrentOffset for the next. The increase is fixed at 0.1, so a card grows to at most 110 percent. Scaling is off by default, again so that existing callers see no change. It is applied through setScaleX and setScaleY inside the same null checks that already guard the elevation calls, because the card may be missing from cardViews when the user scrolls fast.

Scaling needs a switch that can be flipped at runtime, so I add enableScaling(boolean). When scaling goes from on to off, any card left enlarged would stay at its last scale, since onPageScrolled no longer touches scale. The method therefore walks indexes 0 up to getCount() - 1 and resets every card that cardViews still holds to scale 1. It calls cardViews.get the same way onPageScrolled does, with indexes inside the same bound the overscroll guard enforces. That is probably safe for whatever container the adapter uses, but it still has to be checked that cardViews always covers getCount() slots. Turning scaling on does nothing right away. The focused card grows on the next scroll event. I accept that, because the transformer does not track which page is settled and I do not want to add position tracking just for this.

Here is a worked example with the new constructor, a base of 2 and a factor of 4, so the extra lift is 6. At position 2, with the offset dropping from 0.4 to 0.3, the direction is backward: current is 3, next is 2 and realCurrentOffset is 0.7. Card 3 gets 2 + 6 * 0.3 = 3.8 and card 2 gets 2 + 6 * 0.7 = 6.2. With scaling on, card 3 is scaled to about 1.03 and card 2 to about 1.07. Under the present lines both cards get elevation 0 and their scale is never touched.

For the existing two-argument call, the same event gives 0 + 0 * 0 * 0.3 = 0 and 0 + 0 * 0 * 0.7 = 0. That matches today, and scale stays untouched because scaling is off.

Several comments have to change with the code. The header comment says the class only sets elevation, so it should mention the optional scale as well. The comment that explains why the elevation is always 0 becomes false, and I replace it with one describing the fade from full lift to rest. The field comments explain what the base and factor mean and that the default keeps cards flat. The javadoc on transformPage still holds, since all change still happens in onPageScrolled.

A test should pin down three things. The two-argument constructor must still produce elevation 0 and leave scale at 1 for any offset. With a base and factor, the forward and backward cases must give the interpolated values above, including the extremes at offsets 0 and 1. Disabling scaling after a scroll must reset every held card to scale 1. The constructor rejecting negative values, and the overscroll guard still returning early when next reaches getCount(), are worth covering as well.

@@ -1,6 +1,7 @@
 /*
- * Listens to a ViewPager's scrolling and sets the elevation of the card leaving view and the card
- * entering it. The constructor appends itself to the pager's listener list field, creating the
+ * Listens to a ViewPager's scrolling and sets the elevation, and optionally the scale, of the card
+ * leaving view and the card entering it. The constructor appends itself to the pager's listener
+ * list field, creating the
  * list when it is null. Each scroll event compares the offset with the previous one to find the
  * direction and picks a current and a next index. It then ignores indexes past the last page and
  * updates whichever of the two cards CardPagerAdapter.cardViews still holds. The adapter passed in
@@ -23,9 +24,39 @@
      * Offset from the previous scroll event, starting at 0; it is used only to detect direction.
      */
     public float       lastPositionOffset;
+    /**
+     * Resting elevation of every card. The card in focus is lifted up to baseElevation times
+     * maxElevationFactor; the default of 0 keeps all cards flat.
+     */
+    public float       baseElevation;
+    /**
+     * Multiplier applied to baseElevation for the card in focus.
+     */
+    public float       maxElevationFactor;
+    /**
+     * Whether the card in focus is also enlarged while scrolling; off by default.
+     */
+    public boolean     scalingEnabled;
+
+    /**
+     * Largest extra scale of the card in focus when scaling is enabled; 0.1 means 110 percent.
+     */
+    public static final float MAX_SCALE_INCREASE = 0.1f;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter)
     {
+        this(viewPager, adapter, 0, 1);
+    }
+
+    /**
+     * Same as the two argument constructor, but lifts the card in focus from baseElevation up to
+     * baseElevation times maxElevationFactor while the pager scrolls.
+     */
+    public ShadowTransformer(ViewPager viewPager, CardAdapter adapter, float baseElevation, float maxElevationFactor)
+    {
+        if (baseElevation < 0 || maxElevationFactor < 0)
+            throw new IllegalArgumentException("Elevation and elevation factor must not be negative");
+
         List<ViewPager.OnPageChangeListener> listeners = viewPager.mOnPageChangeListeners;
         if (listeners == null)
         {
@@ -35,6 +66,30 @@
         viewPager.mOnPageChangeListeners.add(this);
 
         this.adapter = adapter;
+        this.baseElevation = baseElevation;
+        this.maxElevationFactor = maxElevationFactor;
+    }
+
+    /**
+     * Turns enlarging of the card in focus on or off. Turning it off puts every card still held
+     * by the adapter back to its normal size at once.
+     */
+    public void enableScaling(boolean enable)
+    {
+        if (scalingEnabled && !enable)
+        {
+            CardPagerAdapter cardPagerAdapter = (CardPagerAdapter) adapter;
+            for (int i = 0; i < cardPagerAdapter.getCount(); i++)
+            {
+                CardView card = cardPagerAdapter.cardViews.get(i);
+                if (card != null)
+                {
+                    card.setScaleX(1);
+                    card.setScaleY(1);
+                }
+            }
+        }
+        scalingEnabled = enable;
     }
 
     @Override
@@ -70,10 +125,14 @@
         // This might be null if the view wasn't created yet
         if (currentCard != null)
         {
-            // The factor (1 - realCurrentOffset) runs from 1 to 0 across the scroll, but
-            // multiplied by 0 it adds nothing, so the elevation set here is 0 at every offset.
-            currentCard.setCardElevation((0 * (1 - realCurrentOffset)) + 0);
-
+            // The factor (1 - realCurrentOffset) runs from 1 to 0 across the scroll, so the card
+            // starts fully lifted and sinks back to baseElevation as it leaves view.
+            currentCard.setCardElevation(baseElevation + baseElevation * (maxElevationFactor - 1) * (1 - realCurrentOffset));
+            if (scalingEnabled)
+            {
+                currentCard.setScaleX(1 + MAX_SCALE_INCREASE * (1 - realCurrentOffset));
+                currentCard.setScaleY(1 + MAX_SCALE_INCREASE * (1 - realCurrentOffset));
+            }
         }
 
         CardView nextCard = ((CardPagerAdapter) adapter).cardViews.get(next);
@@ -82,7 +141,12 @@
         // was already destroyed or not created yet
         if (nextCard != null)
         {
-            nextCard.setCardElevation((0 * realCurrentOffset) + 0);
+            nextCard.setCardElevation(baseElevation + baseElevation * (maxElevationFactor - 1) * realCurrentOffset);
+            if (scalingEnabled)
+            {
+                nextCard.setScaleX(1 + MAX_SCALE_INCREASE * realCurrentOffset);
+                nextCard.setScaleY(1 + MAX_SCALE_INCREASE * realCurrentOffset);
+            }
         }
 
         // Stored after use so the next event compares against this one's offset.
